The pad's version data can only be read as raw byte arrays. Anyone who wants to show a serial number or firmware version has to turn the bytes into text, strip the padding, and cope with null or binary content, and each screen may do that differently. Please make all six values also available in readable form: printable ASCII without trailing zeros or spaces, upper-case hex of the whole value when it holds anything else, and an empty string when it is null or only padding. The existing byte accessors and the parcelled data must stay as they are.

Each of the six values in this class has one getter and one setter, and both deal only in byte arrays. getSn returns the array, setSn stores the array, and the same goes for hardware, id, ax, no and firm. That is fine for moving the data around, but a version record is mostly there to be shown to somebody or written into a report, and for that every caller has to do its own conversion first.

The conversion looks trivial and is not. A byte field can carry filler after its real content, and building a string straight from the array turns each trailing zero into a NUL character. Such a string often looks right on screen yet has the wrong length, fails a comparison with the clean value, and can upset whatever it is pasted into. Nothing in the present accessors warns a caller about that or helps with it.

Null is the other trap. The setters assign whatever they are given without a check, so a getter can return null, and a caller who passes that result to a String constructor gets an exception while merely trying to show a version. I want the readable form to have one answer for missing data, and an empty string is the easiest one for a display to handle.

What I cannot take from these lines is how every field is encoded. A serial number and a firmware version are probably ASCII, but id, ax and no say nothing about their content, and a pad model may well fill them with binary values. So I do not want to decree that all six are text. The rule has to look at the bytes and still give something truthful when they are not printable.

That leads to a single shared rule. It drops zero bytes and spaces from the end, then checks that everything left lies between 0x20 and 0x7E. If so, that is the text. If any byte falls outside the range, the result is hex, two upper-case digits per byte. Bytes are signed in Java, so values from 0x80 upward are negative and fail the lower bound, which means they need no separate test.

The hex form covers the whole field, not the trimmed part. Once a value turns out to be binary, a final 0x00 or 0x20 may be data and not filler, and cutting it would show a different value from the one the pad sent. Padding is therefore only treated as padding when the rest reads as text or when there is nothing else in the field.

Take a serial array of sixteen bytes holding the ASCII characters PP0012 followed by ten zeros. Today getSn hands back those sixteen bytes, and a plain string made from them has sixteen characters, ten of them NUL. With the new getter the end index moves back from sixteen to six, all six bytes pass the range check, and the caller receives PP0012. getSn itself still returns the same sixteen-byte array.

For a binary case, take no holding 0x01 and 0x20. The present getter returns the two bytes and leaves the caller to guess. Under the new rule the trailing 0x20 is first taken for a space, then 0x01 fails the check, and the hex branch goes back to the full array and gives 0120. Had the hex been made from the trimmed part, it would have said 01 and lost a byte.

I considered changing the existing getters to return strings, but that would break their signatures. The pad manager hands this object to its callers, and the stub service creates one and calls setSn with a byte array, so the byte accessors have to keep their types and behaviour. Separate getters next to them cost a little more surface and disturb nobody.

Another route would be to convert on the way in and keep the strings as extra state. That does not fit a class whose accessors share the array: a caller may change a byte after calling a setter, and a stored string would then be stale. Computing the text on each call always reflects the current bytes, and these arrays are far too small for the cost to matter. It also means the object gains no instance field, so nothing new has to cross in a parcel.

The comment above the accessors needs care, since it says that getters and setters hand out and store the array itself. That would no longer hold for every getter, so it has to limit the statement to the plain ones and say that the text getters build a fresh string. The trimming and hex rules belong in one comment on the shared helper, with each getter pointing there, so the wording cannot drift between six copies.

Two limits are worth accepting openly. A field holding the ASCII characters 0102 and a field holding the bytes 0x01 and 0x02 both read as 0102, so the text is meant for people, and code that has to tell such values apart should keep using the bytes. Likewise a binary field made up only of zeros reads as empty. I prefer that to a row of zeros, because an untouched field then shows as blank.

A test should pin the rule through the public getters: padded ASCII, ASCII that fills the array completely, a space in the middle that must survive, null, an empty array, all zeros, a byte at 0x7E against one at 0x7F, and a byte above 0x7F. The case with a trailing 0x20 after a binary byte deserves its own check, since it guards the choice of full-width hex. One more assertion should confirm that reading the text leaves the array from the plain getter unchanged.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Getters and setters hand out and store the array itself, so changes made by a caller show up
-     * in this object.
+     * The plain getters and setters hand out and store the array itself, so changes made by a
+     * caller show up in this object. The getters ending in Text build a new string from the current
+     * bytes on every call.
      */
     public byte[] getHardware() {
         return hardware;
@@ -51,6 +52,13 @@
         this.hardware = hardware;
     }
 
+    /**
+     * Hardware version in readable form, by the rules of toText.
+     */
+    public String getHardwareText() {
+        return toText(hardware);
+    }
+
     public byte[] getSn() {
         return sn;
     }
@@ -59,6 +67,13 @@
         this.sn = sn;
     }
 
+    /**
+     * SN in readable form, by the rules of toText.
+     */
+    public String getSnText() {
+        return toText(sn);
+    }
+
     public byte[] getId() {
         return id;
     }
@@ -67,6 +82,13 @@
         this.id = id;
     }
 
+    /**
+     * The id field in readable form, by the rules of toText.
+     */
+    public String getIdText() {
+        return toText(id);
+    }
+
     public byte[] getAx() {
         return ax;
     }
@@ -75,6 +97,13 @@
         this.ax = ax;
     }
 
+    /**
+     * The ax field in readable form, by the rules of toText.
+     */
+    public String getAxText() {
+        return toText(ax);
+    }
+
     public byte[] getNo() {
         return no;
     }
@@ -83,12 +112,63 @@
         this.no = no;
     }
 
+    /**
+     * The no field in readable form, by the rules of toText.
+     */
+    public String getNoText() {
+        return toText(no);
+    }
+
     public byte[] getFirm() {
         return firm;
     }
 
     public void setFirm(byte[] firm) {
         this.firm = firm;
+    }
+
+    /**
+     * Firmware version in readable form, by the rules of toText.
+     */
+    public String getFirmText() {
+        return toText(firm);
+    }
+
+    /**
+     * Zero bytes and spaces at the end count as padding. If the rest is printable ASCII it is
+     * returned as it stands; otherwise the whole field, padding included, is returned as hex. A
+     * field that is null or holds only padding gives an empty string.
+     */
+    private static String toText(byte[] field) {
+        if (field == null) {
+            return "";
+        }
+        int end = field.length;
+        while (end > 0 && (field[end - 1] == 0 || field[end - 1] == ' ')) {
+            end--;
+        }
+        StringBuilder text = new StringBuilder(end);
+        for (int i = 0; i < end; i++) {
+            // Bytes from 0x80 upward are negative and fail the lower bound.
+            if (field[i] < 0x20 || field[i] > 0x7E) {
+                return toHex(field);
+            }
+            text.append((char) field[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Two upper-case digits per byte, without separators.
+     */
+    private static String toHex(byte[] field) {
+        String digits = "0123456789ABCDEF";
+        StringBuilder hex = new StringBuilder(field.length * 2);
+        for (byte b : field) {
+            hex.append(digits.charAt((b >> 4) & 0x0F));
+            hex.append(digits.charAt(b & 0x0F));
+        }
+        return hex.toString();
     }
 
     /**
